The filter that drops repeat events for keys already recorded today can only be tuned by percentage. Once a key is in today's set, every matching event for it is dropped with the same probability for the rest of the day. At a high percentage, that means nearly all of that key's later events vanish.

Callers should be able to cap how many times a single key's events are dropped per day. Once the cap is reached, further events for that key pass through until the day changes. Existing configuration calls must keep behaving exactly as they do now, with no cap.

Today `checkIntercept` first gates on `enabled`, the event type, the async and proxy flags, an empty value and the `allowedKeys` list. It then calls `resetDailyIfNeeded` and looks the normalised key up in `seenKeys`. If the key is there, a fresh `Random` draws `nextInt(100)`. When that is below `samplePercent`, the event is dropped with result 5. Otherwise it is let through with a log line. Nothing remembers how often a given key has already been dropped, so the drop rate is the only control.

Take `samplePercent` of 100. The draw is always between 0 and 99, so it is always below 100, and every qualifying event for a seen key returns 5 for the whole day. The only tuning left is to lower the percentage for all keys at once. What is missing is a per-key ceiling: drop at most N events for a key per day, then stop.

I want the count to live beside `seenKeys`, following the same daily lifecycle. I'll add a map from normalised key to the number of drops today, plus an integer cap where zero or less means unlimited. `resetDailyIfNeeded` already clears `seenKeys` when the day of month changes, so it is the natural place to clear the counts too. `checkIntercept` calls it before the lookup, so a stale count from yesterday can never block today's first drop.

In `checkIntercept`, the check belongs inside the `seenKeys.contains` branch, before the random draw. If the key has reached the cap, the method returns 0 at once. In that case the "not intercepted" log line is not emitted, because the draw never happens. When the draw does lead to a drop, the count is bumped just before returning 5. I record counts even when no cap is set. The map is bounded by the keys seen that day and cleared daily, so it stays small. It also means setting a cap mid-day applies to drops that already happened today, which is what "per day" should mean.

For configuration, `setConfig(int, List<String>)` is the existing entry point, and other code probably calls it. I'll keep it and have it delegate to a new three-argument `setConfig` with a cap of 0. That way every current caller still gets unlimited dropping, exactly as before. I considered overloading the meaning of `samplePercent` or encoding the cap into the key list, but both would silently change what existing callers get. The config log line built in `setConfig` stays as it is. I don't want to add new label text to it.

There is one interaction with `trackKey` to decide. When a key is removed from `seenKeys` because a non-target segment arrives, I leave its count alone. If the key is re-added later the same day, it continues from where it was rather than getting a fresh allowance. That matches the task's "per day" wording and keeps `trackKey` untouched. A negative cap is treated like zero, meaning no limit. A cap of 1 allows exactly one drop per key per day.

Here are concrete cases, with `samplePercent` 100, cap 2 and key "a" already seen. The first two qualifying `checkIntercept` calls return 5 under both old and new code. The third returns 5 today but 0 with the cap, and so does every later call that day. After the day of month changes, `resetDailyIfNeeded` empties both `seenKeys` and the counts, so "a" first has to be recorded again via `trackKey` before it can be dropped. With the two-argument `setConfig`, that third call still returns 5, unchanged.

A test should pin down several things. The two-argument `setConfig` never limits. With a cap of N and `samplePercent` 100, exactly N calls return 5 and the next returns 0. Counts survive a `trackKey` removal and re-add within the same day. A day change resets the allowance. Because `Random` is created inline, the test should use 100 or 0 to stay deterministic.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -12,6 +14,7 @@
 
 /**
  * 对当天已记录的键，按配置的概率拦截事件
+ * 可选地限制每个键每天被拦截的次数
  */
 public class ThresholdStatFilter implements EventInterceptor {
 
@@ -22,6 +25,8 @@
     private List<String> allowedKeys;
     private boolean enabled = false;
     private int samplePercent;
+    private int maxInterceptsPerKey = 0;
+    private Map<String, Integer> interceptCounts = new HashMap<>();
 
     @Override
     public int checkIntercept(String key, String eventType, String value, boolean async, boolean fromProxy) {
@@ -42,7 +47,11 @@
 
         String normKey = normalizeKey(key);
         if (seenKeys.contains(normKey)) {
+            if (reachedInterceptLimit(normKey)) {
+                return 0;
+            }
             if (new Random().nextInt(100) < samplePercent) {
+                recordIntercept(normKey);
                 DebugLog.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + key);
                 return 5;
             } else {
@@ -53,7 +62,15 @@
     }
 
     public void setConfig(int samplePercent, List<String> allowedKeys) {
+        setConfig(samplePercent, 0, allowedKeys);
+    }
+
+    /**
+     * @param maxInterceptsPerKey 每个键每天最多拦截的次数，小于等于 0 表示不限制
+     */
+    public void setConfig(int samplePercent, int maxInterceptsPerKey, List<String> allowedKeys) {
         this.samplePercent = samplePercent;
+        this.maxInterceptsPerKey = maxInterceptsPerKey;
         this.allowedKeys = allowedKeys;
         this.enabled = allowedKeys != null && allowedKeys.size() > 0;
         String keysText = allowedKeys != null ? allowedKeys.toString() : StringDecoder.decode("");
@@ -100,12 +117,26 @@
     }
 
 
+    private boolean reachedInterceptLimit(String normKey) {
+        if (maxInterceptsPerKey <= 0) {
+            return false;
+        }
+        Integer count = interceptCounts.get(normKey);
+        return count != null && count >= maxInterceptsPerKey;
+    }
+
+    private void recordIntercept(String normKey) {
+        Integer count = interceptCounts.get(normKey);
+        interceptCounts.put(normKey, count == null ? 1 : count + 1);
+    }
+
     private void resetDailyIfNeeded() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (currentDay == -1) {
             currentDay = day;
         } else if (currentDay != day) {
             seenKeys.clear();
+            interceptCounts.clear();
             currentDay = day;
         }
     }
